The move checks in the arranger crash with a bare NullPointerException when the selection contains a null entry. Because moveUp and moveDown call these checks first, the moves fail the same way. The index lookup already ignores null entries, so one null in a selection from a list widget breaks the whole operation. The checks should skip null entries and still answer correctly for the other selected objects.

mayMoveUp and mayMoveDown loop over selectedObjects and call selectedObjects[i].equals(firstObj) or selectedObjects[i].equals(lastObj) on each entry without checking it first. A null entry therefore throws a NullPointerException as soon as the loop reaches it, before the remaining entries are looked at. Only the array as a whole is checked for null, not its contents. getSelectedIndices handles the same situation deliberately: it tests selectedObjects[j] != null before comparing, and its comment says null entries never match. So the class has two views of the same selection. The method that decides which positions move tolerates nulls, while the checks that guard it do not. Because moveUp and moveDown call these checks first, the moves fail in the same way.

I see two other fixes the code suggests. One is to strip nulls in setSelectedObjects and in the constructor. That changes what is stored, touches more places and copies the caller's array. The other is to reject null entries with a SafeGuard failure. That turns a case getSelectedIndices was written to accept into an error, and callers that pass selections with gaps would now fail with a different exception rather than work. Skipping null entries in the two checks matches the existing contract. It also keeps the fix where the crash happens.

Take the array [a,b,c] and the selection [null,c]. Today mayMoveUp throws at i=0 and never reaches c, and moveUp throws with it. With the null check, the null entry is passed over. c does not equal a, so mayMoveUp returns true. getSelectedIndices then yields [2], and moveUp produces [a,c,b] and returns true. For mayMoveDown with the same inputs, the current code also throws. The new code skips the null, finds that c equals the last element c, and returns false, so moveDown does nothing and returns false. A selection made only of nulls now passes the check. getSelectedIndices then finds no positions and the move returns false, the same as for a selection of objects that are not in the array.

A null element in the array itself needs no special handling. A non-null selected object's equals(null) is false, and getSelectedIndices never collects a null position. With moveWholeRange the range starts at the first real match, and a match at the edge is still caught by the checks. Behaviour for selections without nulls is unchanged: an empty or null selection still gives false, and any non-null entry equal to the edge element still blocks the move.

I also extend the javadoc of mayMoveUp and give mayMoveDown a matching one, so the null handling is documented on both. Tests should pin down the [a,b,c] with [null,c] cases above for both directions. They should also cover a selection of only nulls and confirm that a non-null edge element still blocks the move when it follows a null entry in the selection.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns false if any selected object equals the current first element, since that element
-	 * has no predecessor to swap with.
+	 * has no predecessor to swap with. Null entries in the selection are skipped, just as
+	 * getSelectedIndices() never matches them, so they neither block the move nor throw.
 	 */
 	public boolean mayMoveUp() {
 		boolean mayMove = true;
@@ -69,7 +70,8 @@
 				&& (this.selectedObjects.length > 0)) {
 			T firstObj = this.arrangedObjects[0];
 			for (int i=0; mayMove && i < this.selectedObjects.length; i++) {
-				if(this.selectedObjects[i].equals(firstObj)) {
+				if((this.selectedObjects[i] != null)
+						&& this.selectedObjects[i].equals(firstObj)) {
 					mayMove = false;
 				}
 			}
@@ -102,6 +104,11 @@
 		return moved;
 	}
 	
+	/**
+	 * Returns false if any selected object equals the current last element, since that element
+	 * has no successor to swap with. Null entries in the selection are skipped, just as
+	 * getSelectedIndices() never matches them, so they neither block the move nor throw.
+	 */
 	public boolean mayMoveDown() {
 		boolean mayMove = true;
 		if((this.arrangedObjects.length > 0) 
@@ -109,7 +116,8 @@
 				&& (this.selectedObjects.length > 0)) {
 			T lastObj = this.arrangedObjects[this.arrangedObjects.length-1];
 			for (int i=0; mayMove && i < this.selectedObjects.length; i++) {
-				if(this.selectedObjects[i].equals(lastObj)) {
+				if((this.selectedObjects[i] != null)
+						&& this.selectedObjects[i].equals(lastObj)) {
 					mayMove = false;
 				}
 			}
